The block-list tests check that removing a number shrinks the call and text lists, but never check that the number is actually let through afterwards. A row could disappear from the screen while calls from that number are still ended or its texts still held back, and no test would notice. Unblocking is the point of the remove actions, so the tests should prove it.

After a single unblock, the removed number should ring and text through while the number still listed stays blocked. After "remove all", both numbers should get through. A number blocked for calls only should also ring through once unblocked.

Today the `remove` helper taps the first row of a list and picks an item from the unblock popup. It then confirms with the alert's positive button, idles the main looper and follows the restart to a fresh `Blockclass`. `unblockOneThenRemoveAll` uses it twice and only counts rows afterwards: one row in each list after UnBlock, none after Removeall. The blocking tests use `ring`, `textArrives` and `EndCallRecorder.ended` to check the other half of the feature. They show that a listed number is stopped and an unlisted one is not, but none of them ever takes a number off the list again.

So the contract between unblocking and the call and SMS handling is never tested. What the user cares about is that a removed number can reach them again. The handling probably reads the same table the screen lists. It could still miss a removal, through a copy of the list it keeps, a second table, or a remove that only touches one of the call and text columns. The row counts would still be right in any of those cases.

I'd rather extend the existing remove test than build a separate one from scratch. `unblockOneThenRemoveAll` already has two numbers blocked for both calls and texts, which is the interesting setup: after UnBlock, one number must go free and the other must stay caught. That checks that removal is targeted as well as that it works.

Two small helpers keep those checks readable: `letThrough` and `stillBlocked`. Each rings and then texts from a number. The helpers snapshot `EndCallRecorder.ended` before ringing and compare against that. An absolute count would be wrong here, because `ended` only resets in `noCallEnded` before each test and climbs as a test goes on. `letThrough` expects the count unchanged and `textArrives` true. `stillBlocked` expects the count one higher and `textArrives` false. Because `textArrives` declares `throws Exception`, the helpers do too, and `unblockOneThenRemoveAll` has to gain `throws Exception` in its signature.

The tests can't assume which number sits in row 0, since `remove` always taps position 0 and the list order is the app's business. So before UnBlock I read `first(block.list_center_for_call)` into `gone`. Afterwards I read the one remaining row into `kept` and assert the two differ. That last assert matters. If UnBlock removed nothing and the list happened to shrink some other way, `gone` could still be the first row and the later checks would be meaningless.

A worked example: the test types 9876543210 and then 9444123456. Say row 0 is 9876543210, so `gone` is that and `kept` is 9444123456. With the present lines the test stops after seeing sizes 1 and 1. With the new lines it also checks three things. Ringing 9876543210 leaves `ended` at whatever it was. A text from 9876543210 reaches the priority -1 receiver. Ringing 9444123456 bumps `ended` by one and its text does not arrive. After Removeall, both numbers are expected to pass `letThrough`. The snapshots make the earlier bump from `stillBlocked` harmless.

One more case is worth its own test: a number blocked for calls only, then unblocked from the call list. That number only ever had a call-list row, and the text list was empty from the start. It checks that UnBlock works when the other list has nothing to drop. The test types 9876543210 with only calls ticked, follows the restart, and rings once to confirm `ended` is 1. It then removes the row and checks both lists are empty, and calls `letThrough` on the number. I add a direct `assertEquals(1, EndCallRecorder.ended)` at the end so the total for the whole test reads plainly, even though `letThrough` already implies it. Under the present file nothing checks whether that call would still be ended. Under the new test a second `endCall` would fail it.

Ringing after a restart relies on the same broadcast path the other tests use right after `type`, without a restart. The phone-state and SMS receivers are probably declared in the manifest rather than tied to the open activity, so a restart should not change whether they run. `textArrives` registers a new receiver on every call, and earlier receivers stay registered on the application. An earlier one firing again cannot make a held-back text look delivered, because the ordered broadcast is aborted before any of them run. A delivered text sets only the new receiver's own flag, so the result stays accurate.

The class header says the suite removes entries and then checks blocking. It does not say the suite checks that removal lifts the block, so I extend that sentence and rewrap the paragraph around it.

Nothing in the existing checks loosens. Row counts, alert titles and the existing blocking assertions all stay as they are. The helpers `open`, `restarted`, `remove` and `size` are used unchanged, and no names other code might rely on are touched.

@@ -3,9 +3,9 @@
  * typed or picked from a contact through the plus popup, and follows the restart that comes after
  * each change to check the call and text lists. It removes entries through the unblock popup, then
  * sends phone-state and ordered SMS broadcasts to check that a listed number has its call ended or
- * its text held back. The helpers read whatever popup or alert Robolectric last saw, so each step
- * acts on the latest one shown. EndCallRecorder counts endCall calls in a static field that is
- * reset before each test.
+ * its text held back, and that a number taken off the list gets through again. The helpers read
+ * whatever popup or alert Robolectric last saw, so each step acts on the latest one shown.
+ * EndCallRecorder counts endCall calls in a static field that is reset before each test.
  */
 package iplay.mobiletracker.callerid.livemap;
 
@@ -229,7 +229,7 @@
 	}
 
 	@Test
-	public void unblockOneThenRemoveAll() {
+	public void unblockOneThenRemoveAll() throws Exception {
 		Blockclass block = open();
 		type(block, "9876543210", true, true);
 		block = restarted(block);
@@ -239,14 +239,38 @@
 
 		// Both numbers blocked calls and texts, so UnBlock on one call row drops it from both
 		// lists.
+		String gone = first(block.list_center_for_call);
 		block = remove(block, block.list_center_for_call, R.id.UnBlock);
 		assertEquals(1, size(block.list_center_for_call));
 		assertEquals(1, size(block.list_center_for_text));
+		// The unblocked number gets through again, while the one still listed stays blocked.
+		String kept = first(block.list_center_for_call);
+		assertFalse(gone.equals(kept));
+		letThrough(gone);
+		stillBlocked(kept);
 
 		// Removeall from the text list empties the call list as well.
 		block = remove(block, block.list_center_for_text, R.id.Removeall);
 		assertEquals(0, size(block.list_center_for_call));
 		assertEquals(0, size(block.list_center_for_text));
+		// With both rows gone, neither number is stopped any more.
+		letThrough(gone);
+		letThrough(kept);
+	}
+
+	@Test
+	public void unblockingACallsOnlyNumberLetsItsCallsThrough() throws Exception {
+		Blockclass block = open();
+		type(block, "9876543210", true, false);
+		block = restarted(block);
+		ring("9876543210");
+		assertEquals(1, EndCallRecorder.ended);
+		block = remove(block, block.list_center_for_call, R.id.UnBlock);
+		assertEquals(0, size(block.list_center_for_call));
+		assertEquals(0, size(block.list_center_for_text));
+		// With its only row gone the number rings through, and its texts were never held back.
+		letThrough("9876543210");
+		assertEquals(1, EndCallRecorder.ended);
 	}
 
 	private void ring(String number) {
@@ -301,6 +325,25 @@
 		return arrived[0];
 	}
 
+	/**
+	 * Rings and texts from the number and checks that neither is stopped. The count is compared
+	 * with its value before the ring, since earlier steps of the same test may have raised it.
+	 */
+	private void letThrough(String number) throws Exception {
+		int before = EndCallRecorder.ended;
+		ring(number);
+		assertEquals(before, EndCallRecorder.ended);
+		assertTrue(textArrives(number));
+	}
+
+	/** Rings and texts from the number and checks that the call is ended and the text held back. */
+	private void stillBlocked(String number) throws Exception {
+		int before = EndCallRecorder.ended;
+		ring(number);
+		assertEquals(before + 1, EndCallRecorder.ended);
+		assertFalse(textArrives(number));
+	}
+
 	@Test
 	public void aNumberBlockedForCallsHasItsCallEnded() throws Exception {
 		Blockclass block = open();
